The search tests run only one search per screen, and only the work tab's search history is covered. If a second search on the same screen kept or appended the earlier results, no test would notice. Nothing checks that the talent tab remembers a typed name and can run it again from its history. The history-click step also passes silently when it clicks no entry, or when it clicks several. The suite should cover a repeated search, cover talent-tab history, and fail clearly when the history entry is missing or appears twice.

Today each test opens the search screen from a tab of MainActivity, types one text, presses the right-hand bar text and inspects what comes back. The first test goes a step further for the work tab. It finishes the screen, reopens it, waits until the history list under R.id.label_recyclerView shows the title, and then loops over the list's children, calling performClick on every child whose texts contain the title. After a settle it compares the box with the title and waits for the title in R.id.content.

That loop is weaker than it looks. It counts nothing. If no child held the title, nothing would be clicked, and the next failure would be a mismatch in the box text rather than a clear statement that the entry was missing. If two children held the title, both would be clicked, and the test would still pass. A search run once should leave exactly one entry. So the check I want is that exactly one child is clicked.

The talent tab has no history coverage at all. The talent test opens the zenrefen tab, searches a fresh artist name, reads the grid adapter's ZenreFenItem ids and checks the users page. It never closes and reopens the screen, so a talent-side history that forgot the name, or that filled the box but did not run the search, would go unnoticed. The work-tab history test cannot stand in for it, because the two tabs open search from different fragments and show different result pages.

The third gap is a second search on a screen that already shows results. Every test calls search once per SerachActivity. A results page that kept the first list and appended the second, or that failed to refresh at all, passes every present check. Typing, clearing and searching again is an ordinary user action, so this should be pinned down.

I pull the history step out of the work test into an instance helper, clickHistory. It waits for the text in the history, clicks every child that holds it while counting the clicks, and asserts that the count is 1. It then settles and asserts that the box holds the text. It has to be an instance method because it uses waitFor and texts from AppTest, and I would rather not depend on those being static. The work test then calls this helper in place of its loop and its box assertion. It keeps its final wait for the title in R.id.content, which is what shows that the history click ran the search again.

An example shows the difference. With one entry holding the title, both the old loop and the new helper click once, and the test carries on to the same box check. With two entries holding the title, the old loop clicks both and the test still passes, while the helper fails with expected 1 but was 2. With no entry, the helper cannot even get that far, because its wait for the text in the history comes first.

For the grid ids I add a static gridIds helper. It looks up the SerachGrideListFragment through result on every call and returns that page's adapter ids in a fresh list. It returns an empty list while the page or its view is not there yet, so it can sit inside a waitFor lambda without throwing. The talent test's cleared-and-refilled list existed only to be polled. With the helper, that test waits for a non-empty list and then asserts that a fresh read equals the singleton list of the searched artist's id.

The talent test's check is unchanged in strength. It still requires exactly one grid item, with that artist's id. The only difference is that the compared list is read again after the wait instead of being the last polled snapshot. If the grid changed between the two reads, the assertion would see the later state, which is if anything stricter. I reword the comment above the wait, because it described the old list being cleared on each poll.

The new talent history test logs in a fresh artist under a fresh name and records that artist's id from TRSession. It then logs in a second fresh artist, so the searcher is not the one being found. This is the same pattern as the work test, where the group posts and a separate artist searches. I do not log out, unlike the first talent test, because that test already covers a search with no session. I also do not want the history check to depend on whether history is kept for an anonymous session.

That test searches the name and checks the grid for the single id, then finishes the screen and reopens it from the same tab. It calls clickHistory with the name. It then waits until the reopened screen's grid ids equal the singleton list of the id, and until the users page shows the name, without the search button ever being pressed. Because the name comes from newPhone, no leftover history entry from another run can match it.

The repeated-search test creates two recruitments from one group, with titles "夜戏" plus n and "日戏" plus n, where n comes from newPhone. Neither title contains the other. The first work test already relies on a search for one of them not returning the other. The test searches the first title and waits for it in the work list. It then searches the second title on the same screen, checks that the box holds it, waits for it in the work list, and asserts that the first title is gone. Finally it searches the first title again and asserts the reverse, which catches a page that refreshes once and then sticks.

In that test I read the work list through result on every check instead of holding on to one view. If the screen swaps in a new SerachResultFragment for a new search, a held view could be the stale page and the check would prove nothing. A fresh lookup inspects whichever page the activity has now. I keep to the work list page rather than R.id.content, because I do not know whether the history labels sit inside that container. A history entry holding the first title could make a content-wide "not present" check fail for reasons unrelated to the results.

With values, suppose a results page that appends. After the first search, the work list shows "夜戏"+n. After the second, it shows both "夜戏"+n and "日戏"+n. No present test looks at that state. The new test's wait for "日戏"+n succeeds, and the following assertFalse on "夜戏"+n fails. Against a page that replaces its results correctly, both steps pass in both directions.

Some smaller points follow. The header comment gains a sentence on the two helpers, and the class summary now names the repeated search and history on both tabs, so neither describes less than the class does. The indicator test is left alone. result still returns null when there is no page. Only gridIds tolerates an absent page, though the repeated-search test's polls also look up the work list through result. No existing assertion is dropped or loosened: the work test's box check and result wait remain, and the one-click count adds to them.

@@ -2,7 +2,9 @@
  * Drives the search screen from MainActivity. openSearch switches to a bottom tab, clicks the
  * title bar of whichever fragment is then visible and takes the SerachActivity it opens. search
  * types into that activity's title bar and presses the right-hand bar text. result then digs the
- * wanted results page out of the child fragments of the SerachResultFragment. Each test first
+ * wanted results page out of the child fragments of the SerachResultFragment. clickHistory clicks
+ * the single history entry holding a text on a freshly opened screen, and gridIds reads the talent
+ * grid's item ids afresh so it can be polled. Each test first
  * creates its own data through api() under accounts built from a fresh newPhone number, so the
  * titles and names it looks for are unique to that run.
  */
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search from the work and talent tabs: empty text, results for the typed text, history and recommendations, the result lists' indicators. */
+/** Search from the work and talent tabs: empty text, results for the typed text, a second search on the same screen, history on both tabs and recommendations, the result lists' indicators. */
 public class SearchTest extends AppTest {
 
     /**
@@ -75,6 +77,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The ids behind the talent grid of the current results, read afresh on every call so it can
+     * be polled; an empty list while the results page or its view is not there yet.
+     */
+    private static List<String> gridIds(SerachActivity search) {
+        List<String> ids = new ArrayList<>();
+        SerachGrideListFragment grid = result(search, SerachGrideListFragment.class);
+        if (grid == null || grid.getView() == null) return ids;
+        RecyclerView videos = grid.getView().findViewById(R.id.recyclerView);
+        for (Object item : ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData()) ids.add(((ZenreFenItem) item).getId());
+        return ids;
+    }
+
+    /**
+     * Waits for text in the history of a freshly opened search screen, clicks the entry holding it
+     * and checks that the click put the text back into the box.
+     */
+    private void clickHistory(SerachActivity search, String text) {
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.label_recyclerView);
+        waitFor(() -> texts(history).contains(text));
+        int clicked = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (texts(history.getChildAt(i)).contains(text)) {
+                history.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // The text was searched once, so exactly one entry must hold it; none or several fail.
+        assertEquals(1, clicked);
+        settle();
+        assertEquals(text, ((EditText) search.findViewById(R.id.title_bar)).getText().toString());
     }
 
     @Test
@@ -112,15 +147,9 @@
         search.finish();
 
         SerachActivity again = openSearch(main, com.app.taoren.R.id.work_tab);
-        View history = again.findViewById(R.id.label_recyclerView);
-        waitFor(() -> texts(history).contains(title));
-        // Clicks the visible history entry holding the title. The next steps check that this click
-        // both fills the box and runs the search again.
-        for (int i = 0; i < ((RecyclerView) history).getChildCount(); i++) {
-            if (texts(((RecyclerView) history).getChildAt(i)).contains(title)) ((RecyclerView) history).getChildAt(i).performClick();
-        }
-        settle();
-        assertEquals(title, ((EditText) again.findViewById(R.id.title_bar)).getText().toString());
+        // clickHistory clicks the one entry holding the title and checks that it fills the box; the
+        // wait below checks that the click also runs the search again.
+        clickHistory(again, title);
         waitFor(() -> texts(again.findViewById(R.id.content)).contains(title));
     }
 
@@ -136,21 +165,38 @@
         SerachActivity search = openSearch(startApp(), com.app.taoren.R.id.zenrefen_tab);
         search(search, name);
 
-        RecyclerView videos = result(search, SerachGrideListFragment.class).getView().findViewById(R.id.recyclerView);
-        List<String> ids = new ArrayList<>();
-        // ids is cleared and refilled on each poll, so when the wait ends it holds exactly the
-        // adapter data present at that moment. The wait stops at the first non-empty list.
-        waitFor(() -> {
-            ids.clear();
-            for (Object item : ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData()) ids.add(((ZenreFenItem) item).getId());
-            return !ids.isEmpty();
-        });
+        // gridIds reads the adapter data afresh on each poll; the wait stops at the first non-empty
+        // list and the check below reads it once more.
+        waitFor(() -> !gridIds(search).isEmpty());
         // Exactly one grid item is expected, and it is the searched artist; the other artist must
         // not appear.
-        assertEquals(java.util.Collections.singletonList(id), ids);
+        assertEquals(java.util.Collections.singletonList(id), gridIds(search));
         View users = result(search, SerachResultUserFragment.class).getView();
         waitFor(() -> texts(users).contains(name));
         assertFalse(texts(users).contains(other));
+    }
+
+    @Test
+    public void talentSearchKeepsTheTypedNameInTheHistoryAndRunsItAgainFromThere() {
+        String name = "搜我" + newPhone();
+        loginArtist(name);
+        String id = TRSession.getSession().getId();
+        // Another fresh artist does the searching, so the searcher is not the artist being found.
+        loginArtist("找人" + newPhone());
+        MainActivity main = startApp();
+        SerachActivity search = openSearch(main, com.app.taoren.R.id.zenrefen_tab);
+        search(search, name);
+        waitFor(() -> !gridIds(search).isEmpty());
+        assertEquals(java.util.Collections.singletonList(id), gridIds(search));
+        search.finish();
+
+        SerachActivity again = openSearch(main, com.app.taoren.R.id.zenrefen_tab);
+        clickHistory(again, name);
+        // Without the search button being pressed, the reopened screen must show the same single
+        // artist in the grid and the name on the users page.
+        waitFor(() -> gridIds(again).equals(java.util.Collections.singletonList(id)));
+        View users = result(again, SerachResultUserFragment.class).getView();
+        waitFor(() -> texts(users).contains(name));
     }
 
     /**
@@ -185,4 +231,28 @@
         failedPullDownsEnd(works, // 0 works, 1 their users, 2 the talent grid
                 refreshLayout(result(work, SerachResultUserFragment.class)), refreshLayout(result(talent, SerachGrideListFragment.class)));
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirstResults() {
+        String n = newPhone(), first = "夜戏" + n, second = "日戏" + n;
+        loginGroup("剧组" + n);
+        api().addRecruit("0", first, "2019-01-01", "2019-01-02", "10", "横店", "2", "不限", "古装", "夜里拍", "").blockingFirst();
+        api().addRecruit("0", second, "2019-01-01", "2019-01-02", "10", "横店", "2", "不限", "古装", "白天拍", "").blockingFirst();
+        loginArtist("艺人" + n);
+        SerachActivity search = openSearch(startApp(), com.app.taoren.R.id.work_tab);
+        search(search, first);
+        waitFor(() -> texts(result(search, SerachResultWorkListFragment.class).getView()).contains(first));
+
+        // The second title is searched on the same screen. The work list is looked up afresh for
+        // every check, so a page swapped in for the new search is the one inspected.
+        search(search, second);
+        assertEquals(second, ((EditText) search.findViewById(R.id.title_bar)).getText().toString());
+        waitFor(() -> texts(result(search, SerachResultWorkListFragment.class).getView()).contains(second));
+        assertFalse(texts(result(search, SerachResultWorkListFragment.class).getView()).contains(first));
+
+        // Searching the first title again brings it back and drops the second.
+        search(search, first);
+        waitFor(() -> texts(result(search, SerachResultWorkListFragment.class).getView()).contains(first));
+        assertFalse(texts(result(search, SerachResultWorkListFragment.class).getView()).contains(second));
+    }
 }
